The seven steps of LiveCatalogTask are known only by bare numbers, and o, r and t each list all of them again. A reader has to match the numbers by hand, and a new or altered step must be kept consistent in three places, where a miss silently loses a result or runs the wrong body. Make each step recognisable by what it does, and keep the choice of its work and result in one place. Nothing may change for callers: same accepted numbers, results and receiver type checks, with out-of-range numbers still resetting the install state.

The class picks one of seven bodies from the step byte, and that byte is interpreted three times. o switches on it to choose a cast and a return value, r switches on it to build a copy, and t switches on it to do the work. All three use bare literals from 0 to 5 plus a default, so the meaning of a number only becomes clear inside t.

Most of that repetition carries no information. In o, all seven arms cast the receiver, ask r for a copy and run the copy's t with the unit value. They differ in two respects only: step 5 casts to SeekTarget where the others cast to sw0, and steps 0 and 1 hand back what t produces while the other five drop it and return unit.

The second difference turns out not to be one. In t, step 0 returns Choreographer.getInstance() and step 1 returns its list, while steps 2, 3, 4 and 5 end in return unit, where unit is i96.a, the same field that o reads. The default body should end the same way, which I have to check before relying on it. Given that, o can return whatever t returns, and no caller gets a different value.

This is more than tidiness, because the present shape hides mistakes. Suppose somebody makes the default body produce a useful result. t would return it, yet the default arm of o would throw it away and return unit, without a compile error or an exception. With o passing the result through, the body in t alone decides what a step yields.

r has a similar trap. Its arms for 0 to 5 each repeat the number they matched, and its default always writes 6. One mistyped literal there would make a copy run some other body. A single constructor call that forwards the step when it lies in the range, and falls back to the reset step otherwise, leaves no pair of numbers to get out of line.

I keep the fallback explicit instead of forwarding this.step untouched. t would run the default body for 9 either way, but the step field is public, and today a copy made from 9 carries 6. Forwarding would make it carry 9. That is a small difference, but an observable one, and nothing in this work calls for it.

The receiver casts stay as well. r does not read its second argument, so it is tempting to hand obj straight through. However, a receiver of the wrong type currently fails with a ClassCastException in o, before any copy exists. Dropping the cast would let such a call run quietly. A conditional expression keeps both checks: SeekTarget for the step that does nothing, sw0 for all the others. The receiver is still cast before the continuation, and null still passes, as it does with any cast.

For the names I choose private byte constants. An enum would read well, but the constructor takes a byte and the field is a public byte, so it would need a translation layer or break construction. ComposeNavigation builds this class with (byte) 2 and a null continuation, and that has to go on compiling and meaning the update step. The constants therefore hold exactly the numbers in use now, with a comment saying that they are fixed.

I also consider splitting the bodies into seven classes, or moving each into its own method. Separate classes would break existing construction for no gain here. Separate methods would mostly wrap two or three statements, and the catalog download would have to be moved wholesale with its error handling. Once the case labels carry names, the switch in t already reads as a table of contents, so I leave the bodies where they are.

Every case in t begins with qw7.c(obj), the default included. I make that call once, just ahead of the switch and still inside the try. It remains the first thing that happens for every step, after the step and the unit value are read, and anything it throws still reaches the same handler. A future step then cannot forget it.

Take step 2 as a concrete input. At present o enters case 2, casts the receiver to sw0, r builds a copy with step 2, t runs the update body and returns unit, and o discards that and returns i96.a. Afterwards o casts to sw0 because 2 is not STEP_NOTHING, r finds 2 within the range and copies it, t runs the same body, and o returns t's i96.a directly. The outcome is identical.

Now take an out-of-range value such as 9, or -1. Today both reach the default arm of o, r produces a copy with step 6, and the default body in t runs. In the new form, 9 fails the upper bound and -1 fails the lower one, so r again picks STEP_RESET_INSTALL, which is 6. The value 6 itself also fails the strict upper bound and gets the same constant, so it too stays 6. In t I place the named label next to default, so an object whose t is called directly with an odd step still resets.

The file does not become entirely free of upkeep. Someone adding an eighth step needs a constant, a case in t and a wider range in r, because anything from 6 upwards is still folded into the reset. I accept that, since the folding is existing behaviour. What goes away is the need to teach o about the new step, unless it takes yet another receiver type.

A test should pin the mapping rather than the layout. Calling r on instances with steps -1, 0, 5, 6 and 9 should give copies whose step is 6, 0, 5, 6 and 6. Calling o with step 5 and a SeekTarget should return i96.a, while step 5 with some unrelated object should throw ClassCastException. The remaining bodies touch the platform or shared application state, so checking them probably needs an instrumented environment.

@@ -23,6 +23,23 @@
  */
 public final class LiveCatalogTask extends et5 implements s32 {
 
+    // The values are fixed: other code constructs this class with the bare numbers.
+
+    /** Returns the Choreographer. */
+    private static final byte STEP_CHOREOGRAPHER = 0;
+    /** Downloads the live catalog and returns its items. */
+    private static final byte STEP_LOAD_CATALOG = 1;
+    /** Starts the update worker unless an update is in progress. */
+    private static final byte STEP_START_UPDATE = 2;
+    /** Applies the active profile to the player. */
+    private static final byte STEP_APPLY_PROFILE = 3;
+    /** Opens the pending blend id, if there is one. */
+    private static final byte STEP_OPEN_PENDING_BLEND = 4;
+    /** Does nothing; the only step whose receiver is a SeekTarget. */
+    private static final byte STEP_NOTHING = 5;
+    /** Resets the update install state; any value outside 0 to 5 is treated as this step. */
+    private static final byte STEP_RESET_INSTALL = 6;
+
     public final byte step;
 
     public LiveCatalogTask(int i, hv0 continuation, byte b) {
@@ -32,69 +49,20 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        byte b = this.step;
-        i96 unit = i96.a;
-        // Only steps 0 and 1 return what t produced, a Choreographer or a list; every other step
-        // drops that value and returns unit.
-        switch (b) {
-            case 0: {
-                sw0 scope = (sw0) obj;
-                return ((LiveCatalogTask) r((hv0) obj2, scope)).t(unit);
-            }
-            case 1: {
-                sw0 scope = (sw0) obj;
-                return ((LiveCatalogTask) r((hv0) obj2, scope)).t(unit);
-            }
-            case 2: {
-                sw0 scope = (sw0) obj;
-                ((LiveCatalogTask) r((hv0) obj2, scope)).t(unit);
-                return unit;
-            }
-            case 3: {
-                sw0 scope = (sw0) obj;
-                ((LiveCatalogTask) r((hv0) obj2, scope)).t(unit);
-                return unit;
-            }
-            case 4: {
-                sw0 scope = (sw0) obj;
-                ((LiveCatalogTask) r((hv0) obj2, scope)).t(unit);
-                return unit;
-            }
-            // Step 5 receives a SeekTarget instead of a scope, but, as in every other case, the
-            // value only reaches r, which does not read it.
-            case 5: {
-                SeekTarget sink = (SeekTarget) obj;
-                ((LiveCatalogTask) r((hv0) obj2, sink)).t(unit);
-                return unit;
-            }
-            default: {
-                sw0 scope = (sw0) obj;
-                ((LiveCatalogTask) r((hv0) obj2, scope)).t(unit);
-                return unit;
-            }
-        }
+        // r does not read the receiver, so the cast only checks its type: a SeekTarget for
+        // STEP_NOTHING, a scope for every other step.
+        Object receiver = this.step == STEP_NOTHING ? (SeekTarget) obj : (sw0) obj;
+        // The copy's t decides the result: a Choreographer, a list, or the unit value for the
+        // steps that produce nothing.
+        return ((LiveCatalogTask) r((hv0) obj2, receiver)).t(i96.a);
     }
 
     @Override
     public final hv0 r(hv0 continuation, Object obj) {
         // Copies the step into a new instance bound to the given continuation; a negative step or
-        // one above 5 becomes 6 and so runs the default body.
-        switch (this.step) {
-            case 0:
-                return new LiveCatalogTask(2, continuation, (byte) 0);
-            case 1:
-                return new LiveCatalogTask(2, continuation, (byte) 1);
-            case 2:
-                return new LiveCatalogTask(2, continuation, (byte) 2);
-            case 3:
-                return new LiveCatalogTask(2, continuation, (byte) 3);
-            case 4:
-                return new LiveCatalogTask(2, continuation, (byte) 4);
-            case 5:
-                return new LiveCatalogTask(2, continuation, (byte) 5);
-            default:
-                return new LiveCatalogTask(2, continuation, (byte) 6);
-        }
+        // one above 5 becomes STEP_RESET_INSTALL.
+        boolean inRange = this.step >= STEP_CHOREOGRAPHER && this.step < STEP_RESET_INSTALL;
+        return new LiveCatalogTask(2, continuation, inRange ? this.step : STEP_RESET_INSTALL);
     }
 
     @Override
@@ -104,12 +72,12 @@
         try {
             byte b = this.step;
             i96 unit = i96.a;
+            // Comes first for every step, before any body runs.
+            qw7.c(obj);
             switch (b) {
-                case 0:
-                    qw7.c(obj);
+                case STEP_CHOREOGRAPHER:
                     return Choreographer.getInstance();
-                case 1: {
-                    qw7.c(obj);
+                case STEP_LOAD_CATALOG: {
                     x04 client = ApiClient.getClient();
                     RequestBuilder builder = new RequestBuilder((byte) 10);
                     builder.url("https://edge.catalog-service.example/catalog");
@@ -147,8 +115,7 @@
                     response.close();
                     return list;
                 }
-                case 2:
-                    qw7.c(obj);
+                case STEP_START_UPDATE:
                     // The flag is set before the launch, so while it stays true a later step-2 run
                     // starts no second BackgroundWorker with step 3.
                     if (!UpdateInstaller.updateInProgress) {
@@ -156,12 +123,10 @@
                         ur7.c(AppScope.INSTANCE, null, null, new BackgroundWorker(2, null, (byte) 3), 3);
                     }
                     return unit;
-                case 3:
-                    qw7.c(obj);
+                case STEP_APPLY_PROFILE:
                     PlayerController.setActiveProfile(OnboardingRepository.getActiveProfileId());
                     return unit;
-                case 4: {
-                    qw7.c(obj);
+                case STEP_OPEN_PENDING_BLEND: {
                     // The pending id is cleared before the screen is added, so a later run does
                     // not add the same id again; a null value does nothing.
                     g94 pendingState = AppState.pendingBlendId;
@@ -172,11 +137,10 @@
                     }
                     return unit;
                 }
-                case 5:
-                    qw7.c(obj);
+                case STEP_NOTHING:
                     return unit;
+                case STEP_RESET_INSTALL:
                 default:
-                    qw7.c(obj);
                     // Sets the install state to idle and clears the stored update info, in that
                     // order.
                     UpdateInstaller.setInstallState(IdleInstallState.INSTANCE);
